The checks on the Apex rules' unit-test suppression parameter cover only AvoidDeeplyNestedIfStmts and AvoidDuplicateLiterals, and not evenly. For the first we check the name, default and choices but never the description. For the second we check the default and description but not the choices. Any other rule that carries the parameter is never looked at, so a rule set that gives it the wrong choices or a description that does not name its default would go unnoticed. Every Apex rule with the parameter should be held to the same full contract.

The Apex test builds the sf repository through the Host and looks at the suppressUnitTestViolations parameter in two places. For AvoidDeeplyNestedIfStmts it asserts that name and default read "Violation Suppression Default" and that the type equals RuleParamType.singleListOfValues("Default", "Display", "Suppress"). For AvoidDuplicateLiterals it only asserts the default "Suppress" and that the description ends with ". Default value: Suppress". The two halves don't line up: neither rule gets every check, and the comment between them promises more than the assertions deliver.

That comment says the parameter is a choice of three values, and that its description ends by naming its default. Nothing checks the description ending for AvoidDeeplyNestedIfStmts, whose default is "Default". Nothing checks the choices of AvoidDuplicateLiterals. The repository also holds FailedUnitTest, UnusedLocalVariable, XPathRule and exception, and the test never looks at whether any of them carries the parameter or what it looks like there. Since the parameter comes from the enrichment and not from each rule by hand, the contract should hold for every rule that has it.

I want one place that states the whole contract for a single parameter. That is a private helper, checkSuppression. It asserts the name "Violation Suppression" and the three-value type. It asserts that the default is one of "Default", "Display" and "Suppress", and that the description ends with ". Default value: " followed by that default. It returns the default so the caller can pin the expected value for a known rule in one line. Returning the default, instead of taking an expected default as an argument, lets the same helper serve a loop over rules whose defaults the test does not know in advance.

The alternative the file already suggests is to copy the existing assertions for each rule, as the two blocks do now. That is how they drifted apart. Another option is a string summary built the way show() and keys() build theirs, asserted against one long literal. But that would force me to spell out the defaults of FailedUnitTest and UnusedLocalVariable, which no current line tells me. A loop with the helper checks the shape of every parameter and pins only the defaults already known.

In the existing test I keep every assertion as it is and add a checkSuppression call after each block. For AvoidDeeplyNestedIfStmts the call returns "Default", and this adds the description check this rule never had: the description must end with ". Default value: Default". That follows from the comment's claim that the description names its default, so it probably holds. For AvoidDuplicateLiterals the call returns "Suppress", and this adds the choices check. The old lines only asserted the default and the description ending. I reword the comment so it says the helper now checks the whole contract for both rules, because otherwise it would read as if the description claim were only tested for one of them.

The new test builds the repository through the Host again, as the Apex and Visualforce tests do, and walks sf.rules(). For each rule it asks for param("suppressUnitTestViolations"). In the Sonar rules API that lookup returns null when a rule has no such parameter, so rules like exception or the XPathRule template are skipped if they lack it. I don't assert either way on whether they have it, since the file does not say. For each rule that has the parameter, I run checkSuppression and collect key=default strings in a list.

The loop alone could pass vacuously if the enrichment stopped adding the parameter. So the test also asserts that the list contains "AvoidDeeplyNestedIfStmts=Default" and "AvoidDuplicateLiterals=Suppress", using the list's toString as the failure message so a mismatch shows what was found. These two entries are exactly what the first test already establishes, so the new test adds no guessed values. The helper's own assertTrue calls carry the default and the description as messages too, for the same reason.

Take two inputs. For AvoidDuplicateLiterals, the present lines check only that the default is "Suppress" and the description ends ". Default value: Suppress". If its type were a two-value list, that would pass today. With the helper it fails on the type. For a rule such as UnusedLocalVariable carrying the parameter with a description ending ". Default value: Display" but a default of "Suppress", nothing today would notice. The loop calls checkSuppression on it, and the ending check fails with that description in the message.

Edge cases are few. A default outside the three choices is caught by the containment check before the description check, so the failure names the real fault. A description that is null would throw inside endsWith instead of failing an assertion. That is acceptable in a test, though the exception does not name the rule. The helper uses Arrays.asList for the choices and the loop uses an ArrayList behind a List, so java.util.ArrayList, Arrays and List need imports next to the existing java.util.function and java.util.stream ones. Nothing outside the test class changes.

I leave the bare-context test alone. Whether ApexRulesDefinition without the Host adds the parameter at all still has to be checked, and the file gives no line to rest an assertion on. The Visualforce repository is also left out. Its rules may well not carry the parameter, and a loop there would probably pass without checking anything.

Finally, the header comment says the test checks the unit-test suppression parameter. I extend it to say the parameter is checked on every Apex rule that carries it, so the class description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule repositories and checks their keys, names, languages and default activations. It
  * also checks how the Apex repository is enriched from PMD rule sets with names, tags, HTML
- * descriptions with examples, remediation and the unit-test suppression parameter. The last test
+ * descriptions with examples, remediation and the unit-test suppression parameter, which is checked
+ * on every Apex rule that carries it. The last test
  * covers the two failures of that enrichment: a rule that no rule set holds, and a rule-set file
  * parsed twice.
  */
@@ -14,6 +15,9 @@
 import com.ralnobex.pmd.RuleSetFactory;
 import com.ralnobex.sonar.salesforce.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -47,11 +51,31 @@
         assertEquals("Violation Suppression Default", suppression.name() + " " + suppression.defaultValue());
         // The suppression parameter is a choice of three values; its default is "Default" here but
         // "Suppress" for AvoidDuplicateLiterals, and its description ends by naming that default.
+        // checkSuppression holds both rules to that whole contract.
         assertEquals(RuleParamType.singleListOfValues("Default", "Display", "Suppress"), suppression.type());
+        assertEquals("Default", checkSuppression(suppression));
 
         suppression = sf.rule("AvoidDuplicateLiterals").param("suppressUnitTestViolations");
         assertEquals("Suppress", suppression.defaultValue());
         assertTrue(suppression.description().endsWith(". Default value: Suppress"));
+        assertEquals("Suppress", checkSuppression(suppression));
+    }
+
+    @Test
+    public void everyApexSuppressionParameterOffersTheSameThreeChoices() {
+        RulesDefinition.Repository sf = new Host().rules().repository("sf");
+        // Every Apex rule that carries the parameter, not only the two checked above, offers the
+        // same choices and names its default at the end of its description.
+        List<String> checked = new ArrayList<>();
+        for (RulesDefinition.Rule rule : sf.rules()) {
+            RulesDefinition.Param suppression = rule.param("suppressUnitTestViolations");
+            if (suppression != null) {
+                checked.add(rule.key() + "=" + checkSuppression(suppression));
+            }
+        }
+        // The loop must not pass on an empty repository: the two known rules are among those checked.
+        assertTrue(checked.toString(), checked.contains("AvoidDeeplyNestedIfStmts=Default"));
+        assertTrue(checked.toString(), checked.contains("AvoidDuplicateLiterals=Suppress"));
     }
 
     @Test
@@ -104,4 +128,17 @@
         return repository.rules().stream().filter(filter).map(RulesDefinition.Rule::key).sorted()
                 .collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Checks a suppressUnitTestViolations parameter: its name, its three choices, a default among
+     * them and a description that ends by naming that default. Returns the default.
+     */
+    private static String checkSuppression(RulesDefinition.Param suppression) {
+        assertEquals("Violation Suppression", suppression.name());
+        assertEquals(RuleParamType.singleListOfValues("Default", "Display", "Suppress"), suppression.type());
+        String defaultValue = suppression.defaultValue();
+        assertTrue(defaultValue, Arrays.asList("Default", "Display", "Suppress").contains(defaultValue));
+        assertTrue(suppression.description(), suppression.description().endsWith(". Default value: " + defaultValue));
+        return defaultValue;
+    }
 }
